News rows in the resource detail list show their release time only as a relative label, and anything older than a day becomes a raw day count. An item published more than a year ago reads something like "400天前", which is hard to place and looks odd next to fresh items. Older news should show its actual release date instead, as a month and day when it is from this year and with the year added when it is not. Recent items should keep their existing "刚刚", minutes, hours and days wording.

The news branch of convert passes newsContent.getReleaseTime() to getTimeShow and puts the result in tv_recommend_time. getTimeShow takes the current time in epoch seconds, subtracts the release time, and picks a bucket. Under 60 seconds it gives "刚刚", under an hour "N分钟前", under a day "N小时前", and everything else falls into a final else that returns timePass / (60 * 60 * 24) + "天前" with no upper limit. That last branch is the gap: the label keeps growing forever, so a year-old article shows a three-digit day count.

What I want is a cutoff after which the label switches from a relative count to an absolute date. A week seems like the natural point. Below it "N天前" is easy to read, and past it readers think in dates. I will keep the cutoff in a named private constant, RELATIVE_TIME_MAX_DAYS = 7, next to the other constants at the top of the class. That makes the threshold visible and easy to adjust without digging into the arithmetic.

The date formatting goes into a small private helper, formatReleaseDate, that receives the same epoch-seconds value getTimeShow already gets. It builds a Calendar from time * 1000, compares its year with the current Calendar's year, and formats with "MM-dd" when they match and "yyyy-MM-dd" otherwise. Calendar is already imported and used by getMockListeners. I only need java.text.SimpleDateFormat and java.util.Locale as new imports, and both are standard library. I create a SimpleDateFormat per call rather than sharing a static one. SimpleDateFormat is not thread-safe, binding is cheap, and a shared static instance would bring a concern this adapter does not otherwise have. I use Locale.getDefault() to match how the rest of the app formats, and the pattern is numeric anyway.

I considered simply capping the day count, or moving on to months and years ("3个月前"). A cap hides information, and month arithmetic brings its own rounding questions. A plain date is precise and needs no new wording. I also prefer a year check over "within 365 days". An item from late December viewed in early January, once it is a week or older, is then shown with its year, which is exactly when the year is useful.

Two examples with the current and the new lines. A release 518400 seconds ago (six days) gives 518400 / 86400 = 6, so "6天前" today, and still "6天前" afterwards because 518400 is below 60 * 60 * 24 * 7 = 604800. A release 400 days ago gives "400天前" today. Afterwards it fails the new bound and goes to formatReleaseDate. Its calendar year must differ from the current one, since 400 days is more than a year, so it prints the full "yyyy-MM-dd" date. A release exactly 604800 seconds ago is on the boundary: the strict less-than sends it to the date form. That is the intended reading of "a week or older".

The earlier buckets are untouched. A future release time still gives a negative timePass and "刚刚", so the new helper never sees a future time through getTimeShow. The multiplication 60 * 60 * 24 * RELATIVE_TIME_MAX_DAYS stays well inside int range and is compared against a long, so there is no overflow. Dates are computed in the device's default time zone via Calendar and SimpleDateFormat, which is what a user expects to see.

Nothing outside the adapter depends on getTimeShow, since it is private. The only caller is the news branch, so no other row type changes behaviour. I will update the getTimeShow javadoc, which currently implies every older time becomes a day count, and extend the comment in the news branch to say that week-old releases show a date. A unit test should pin the boundary at six days versus seven days. It should also check a same-year date yielding "MM-dd", a previous-year date yielding "yyyy-MM-dd", and that "刚刚", minutes and hours are unchanged for small differences.

The change stays within the adapter's own job of turning item data into row text. It touches only the news row's time label and leaves every other row, the click handlers and the static helpers as they are.

@@ -58,9 +58,11 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceSearchResourceDetailAdapter extends MultiBaseAdapter<VoiceSearchResourceBean.ResourceItemBean> {
     public static final String TAG = "VoiceSearchResourceDetailAdapter";
@@ -82,6 +84,11 @@
     public static final int RESOURCE_PLAYER = 7; //播放器卡片
 
     public static final int CUSTOM_AGGREGATION_TYPE_GAME_BEAN = 1; //游戏币
+
+    /**
+     * Number of days from which a news release time is shown as a date instead of "N天前".
+     */
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
 
     /**
      * Receives banner page taps; while it is null, taps on banner pages are ignored.
@@ -297,7 +304,7 @@
                 holder.setText(R.id.tv_recommend_title, newsContent.getTitle());
                 holder.setText(R.id.tv_recommend_from, newsContent.getAuthor());
                 // getReleaseTime is passed to getTimeShow, which treats it as seconds since the
-                // epoch.
+                // epoch. Releases a week or older show their date rather than a day count.
                 holder.setText(R.id.tv_recommend_time, getTimeShow(newsContent.getReleaseTime()));
                 holder.setText(R.id.tv_recommend_source, newsContent.getSource());
 
@@ -597,7 +604,8 @@
     /**
      * Turns a release time in epoch seconds into a relative label. Example: 7500 seconds ago gives
      * 7500 / 3600 = 2, so "2小时前". Anything under 60 seconds, including a time in the future
-     * (negative difference), gives "刚刚".
+     * (negative difference), gives "刚刚". From RELATIVE_TIME_MAX_DAYS days on, the release date
+     * is shown instead: "MM-dd" within the current year, "yyyy-MM-dd" otherwise.
      */
     private String getTimeShow(long time) {
         long timeNow = System.currentTimeMillis() / 1000;
@@ -609,9 +617,23 @@
             return (timePass) / 60 + "分钟前";
         } else if (timePass < 60 * 60 * 24) {
             return timePass / (60 * 60) + "小时前";
+        } else if (timePass < 60 * 60 * 24 * RELATIVE_TIME_MAX_DAYS) {
+            return timePass / (60 * 60 * 24) + "天前";
         } else {
-            return timePass / (60 * 60 * 24) + "天前";
-        }
+            return formatReleaseDate(time);
+        }
+    }
+
+    /**
+     * Formats a release time in epoch seconds as a date in the device time zone, leaving out the
+     * year when it matches the current year.
+     */
+    private String formatReleaseDate(long time) {
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(time * 1000);
+        Calendar now = Calendar.getInstance();
+        String pattern = release.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(release.getTime());
     }
 
     /**
